BehaviorFunction should do one thing: hold seven values and hand them to orderSheet with the Composer it is given. Today every invoke also updates static counters shared by all instances, though their values never affect a result, and the seven values are only fixed by convention. That makes a simple adapter hard to read and gives it shared mutable state for nothing. We want an adapter whose held values cannot change after construction and whose calls leave nothing behind. Argument order, the returned Unit, the accepted argument types and the ClassCastException for wrong ones must stay as they are.

The useful work in invoke is small. It casts the first argument to Composer and the second to Integer, calls orderSheet with the seven held values and the Composer, and returns the Unit it gets. Around that sits arithmetic on counter and readCounter, plus the locals parity, result and secondResult, which nothing reads. The field comment itself says the counter values never affect the results, so this is cost without a purpose.

The numbers confirm it. With counter at its initial 1, the first invoke computes 40, stores 40 in readCounter, then computes 63 and stores that in counter. The second call goes through 102 and leaves counter at 125. The third computes 164, stores 36 in readCounter and ends with counter at 59. Through all of this, orderSheet receives exactly the same seven values. Under the new lines those three calls make the same three orderSheet calls and write to no field at all.

Being useless is not the only objection. Both counters are static and plain ints, so every instance writes to the same two fields with no synchronization. Composition can probably happen away from the main thread, and then these are unsynchronized racing writes. They are harmless only because the values are ignored, and a reader has to prove that before trusting the method. Making the counters atomic or per instance would polish something that has no consumer, so I drop them entirely.

The second weakness is that immutability is only described. The header comment says the seven values stay fixed because nothing else assigns the private fields, which is a promise somebody has to recheck whenever the class is touched. Declaring all seven final turns it into a rule the compiler enforces. It also brings the usual Java guarantee for final fields: a thread that obtains a properly constructed instance sees the references and ints the constructor stored. The header then has to state the new basis, that the values are final and there is no other state, instead of arguing from the absence of assignments.

With final fields, copying each one into a local before the call has no value. Those seven locals, among them i and i2 for flagA and flagB, force a reader to match two sets of names to check the argument order. Passing the fields directly puts the order in one expression: state, listener, colorSupplier, behavior, modifier, flagA, flagB, then the Composer. I also rename the callback local to composer, because it holds a Composer and is not a callback. The trailing note on the override names BinaryFunction while the class implements Function2, so it goes too.

The casts deserve care. The Integer is never forwarded, so its local looks like the next thing to delete, but the cast is what rejects a second argument of the wrong type. I keep both casts in their present order and before orderSheet, and I add a line saying the Integer is only checked. For invoke("x", 1), the Composer cast throws ClassCastException today and still does. The difference is that today readCounter has already moved to 40 by then on a first call, while afterwards a failed call leaves no trace. Null passes both casts before and after, so invoke(null, null) still reaches orderSheet with a null Composer.

I considered giving Function2 its type arguments and declaring invoke with Composer and Integer. That would read better, but Java code that holds a BehaviorFunction and passes values typed as Object would stop compiling. The gain does not justify that here, so invoke keeps its Object parameters and Object result. Function0 stays raw for a similar reason: its element type depends on what orderSheet declares, and that would have to be checked first.

An exception from orderSheet still propagates untouched. At present such a failure skips the second counter update, leaving readCounter advanced and counter not, an odd half step that disappears along with the fields. Nothing outside the class can depend on either of them, since both are private.

A test should pin the forwarding, not the internals. It should build an instance with different ints, say 3 and 4, and check that orderSheet receives 3 as its sixth argument and 4 as its seventh, so that a swap is caught. It should repeat the call on the same instance and expect identical arguments. Two further cases should pass a String first as the Composer and then as the Integer, expecting ClassCastException each time with orderSheet never reached.

@@ -1,8 +1,8 @@
 /*
- * Adapts ChooseOrderPopupKt.orderSheet to a two-argument Kotlin function. The seven values stay
- * fixed after the constructor stores them, since nothing else assigns these private fields. Each
- * invoke reads them back and calls orderSheet with them in field order, followed by the Composer
- * it receives, and returns the Unit that orderSheet gives back.
+ * Adapts ChooseOrderPopupKt.orderSheet to a two-argument Kotlin function. The seven values are
+ * final and set once by the constructor, and the class keeps no other state, static or per
+ * instance. Each invoke calls orderSheet with them in field order, followed by the Composer it
+ * receives, and returns the Unit that orderSheet gives back.
  */
 package app.delivery;
 
@@ -19,45 +19,30 @@
  * given at call time.
  */
 public final class BehaviorFunction implements Function2 {
-    // Call counters, updated on every call; their values never affect the results.
-    private static int counter = 1;
-    private static int readCounter;
-    private ChooseOrderDialogViewState state;
-    private ChooseOrderListener listener;
-    private Function0 colorSupplier;
-    private BottomSheetBehavior behavior;
-    private Modifier modifier;
+    private final ChooseOrderDialogViewState state;
+    private final ChooseOrderListener listener;
+    private final Function0 colorSupplier;
+    private final BottomSheetBehavior behavior;
+    private final Modifier modifier;
     /**
      * Passed as the sixth argument of orderSheet, right after the modifier.
      */
-    private int flagA;
+    private final int flagA;
     /**
      * Passed as the seventh argument, just before the Composer.
      */
-    private int flagB;
+    private final int flagB;
 
-    @Override // app.delivery.BinaryFunction
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        int parity = (2 % 2);
-        int subCounter = counter;
-        int findSecondMajor = subCounter + 39;
-        readCounter = findSecondMajor % 128;
-        int result = findSecondMajor % 2;
-        ChooseOrderDialogViewState chooseOrderDialogViewState = this.state;
-        ChooseOrderListener chooseOrderListener = this.listener;
-        Function0 colorSupplier = this.colorSupplier;
-        BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        Modifier modifier = this.modifier;
-        int i = this.flagA;
-        int i2 = this.flagB;
         // The first argument must be a Composer or null and the second an Integer or null; any
         // other type fails here with ClassCastException before orderSheet runs.
-        Composer callback = (Composer) obj;
+        // The Integer is only checked, it is not forwarded to orderSheet.
+        Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        Unit retval = ChooseOrderPopupKt.orderSheet(chooseOrderDialogViewState, chooseOrderListener, colorSupplier, bottomSheetBehavior, modifier, i, i2, callback);
-        int i5 = readCounter + 23;
-        counter = i5 % 128;
-        int secondResult = i5 % 2;
+        Unit retval = ChooseOrderPopupKt.orderSheet(
+                this.state, this.listener, this.colorSupplier, this.behavior,
+                this.modifier, this.flagA, this.flagB, composer);
         return retval;
     }
 
